The content-file download writes straight over the existing "mpSrvContent.txt". If the user presses Cancel, or the connection breaks partway, the file under targetPath is left holding only the bytes that arrived. That happens even though the result reports a cancel or an error. The previous good copy is gone, and later steps may read a truncated list.

The download should replace the existing file only once the whole body has arrived. A cancel, an error status, a failed read or a body shorter than the announced length should leave the earlier copy exactly as it was and no partial file behind.

Today getFile opens a FileOutputStream directly on localFile, which doInBackground passes as targetPath+primKey. Opening that stream truncates whatever file was there before the first byte of the new body has been read. From then on, the file on disk is whatever has been written so far.

The cancel path shows this clearly. After each chunk is written, the loop checks isCanceled. If it is set, the loop closes the input and returns a canceled result, and the finally block closes the output stream. The bytes already written stay in the file.

Take an 8192-byte content file, with the user cancelling after the first 4096-byte read. The delegate gets a canceled result, but mpSrvContent.txt now holds 4096 bytes where a complete older list used to be.

The IOException path is the same. A dropped connection in the middle of input.read is probably surfaced as an IOException by the platform's HTTP stack. The catch turns it into an MPUDownloadFileException, yet the target file is already truncated.

A non-200 status does not touch the file, because the check comes before the stream is opened. That is one failure that currently preserves the old copy.

The fix rests on this class's own job, which is to produce one known file. I will write the body to a part file next to the target, and only rename it over the target after a complete read. Writing to a sibling rather than to a temp directory keeps the rename on the same file system, so it is a cheap move and not a copy.

The part file name is localFile plus a suffix held in a private constant. Callers never see it: on success the delegate still receives a File for localFile, exactly as before. The name only matters as something that must not collide with the target.

I considered keeping the direct write and restoring a backup copy on failure. That means copying the old file first on every download and restoring it on every failure path. A rename on success is simpler and keeps the untouched file as the only state anyone can observe.

Deciding that the body is complete needs one extra check. A clean end of stream, read returning -1, is treated today as success. If the server announced a Content-Length and the stream ends early without an exception, the current code would still report the truncated file as good.

So after the loop, when fileLength > 0 and total < fileLength, I return an MPUDownloadFileException naming the bytes received and the bytes expected. I use less-than rather than inequality on purpose. A body longer than announced is odd, but it is not a truncation, and rejecting it could break a server that miscounts. When fileLength is -1, no check is possible, and the behaviour matches today's: end of stream means done.

For the rename itself, I add a small helper that tries File.renameTo first. On the Linux file systems Android uses, that replaces an existing target atomically. If it fails, the helper deletes the old target and tries once more. If even that fails, getFile returns an MPUDownloadFileException naming both paths rather than claiming success.

Before the rename I close the output explicitly and null it out. That way the data is flushed when the target is replaced, and the finally block does not close the stream a second time. If that close throws, the existing IOException catch reports it, and the target is never touched.

Cleanup belongs in the finally block, because every exit passes through it: cancel, non-200, short body, failed move, IOException, and even an unexpected runtime exception. A local completed flag is set only after a successful move. When it is still false in finally, the part file is deleted if it exists. On the non-200 path this also removes a stale part file left by a crashed earlier run.

The existing comments need mending to stay true. The class header now describes the part file and the new error cases. The cancel comment now says the finally block also deletes the part file. The comment in doInBackground claimed the file is saved "replacing any earlier copy", which is only true after a complete body now. The @SuppressWarnings("finally") stays as is, since the finally block still contains no return.

Walking the earlier example through the new lines: 8192 announced, cancel after 4096. The part file holds 4096 bytes, the canceled result is returned, finally deletes the part file, and mpSrvContent.txt keeps its old 8192 bytes. For a clean 8192-of-8192 download, total equals fileLength, the output is closed, the rename succeeds, and the delegate gets a File at targetPath+"mpSrvContent.txt", as it does today.

A test should pin down several cases: that a cancelled or short download leaves a pre-existing target byte-for-byte unchanged, that no file with the suffix remains afterwards, and that a server which omits Content-Length still produces a saved file.

@@ -1,9 +1,12 @@
 /*
  * Downloads the fixed file "mpSrvContent.txt" from srvPath into targetPath and hands the outcome
  * to the delegate once the task ends. doInBackground builds the encoded URL and calls getFile.
- * getFile streams the body in 4096-byte chunks and publishes percentage progress to the dialog.
- * The result holds the saved File, an MPUDownloadFileException for a non-200 status or an IO,
- * encoding or URL failure, or a canceled flag set when the dialog's Cancel button was pressed.
+ * getFile streams the body in 4096-byte chunks into a part file beside the target and publishes
+ * percentage progress to the dialog. Only a complete body replaces the target; on cancel or any
+ * failure the part file is deleted and an earlier copy of the target stays untouched.
+ * The result holds the saved File, an MPUDownloadFileException for a non-200 status, a body
+ * shorter than the announced length, a failed move of the part file, or an IO, encoding or URL
+ * failure, or a canceled flag set when the dialog's Cancel button was pressed.
  */
 package cc.lorderio.mediaPoolUpdater;
 
@@ -44,6 +47,10 @@
 	private LogMe log = new LogMe("MPUDwnldSrvContFile");
 	private String targetPath;
 	private String srvPath;
+	/**
+	 * Suffix of the file the body is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public MPUDwnldSrvContFile(Context context, String targetPath,
 			MPUDwnldSrvContFileResponse responseInterface, String srvPath) {
@@ -94,6 +101,18 @@
         }
     }
 
+	/**
+	 * Moves the finished part file onto the target. A plain rename replaces an existing file on
+	 * most file systems; where it does not, the old copy is removed and the rename retried.
+	 */
+	private boolean replaceTarget(File partFile, File targetFile){
+		if (partFile.renameTo(targetFile))
+			return true;
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+		return partFile.renameTo(targetFile);
+	}
+
     @SuppressWarnings("finally")
 	private AsyncTaskResult<File> getFile(URL url, String localFile, String fileName){
 		URLConnection connection = null;
@@ -103,6 +122,11 @@
 		long total = 0;
 		int count;
 		AsyncTaskResult<File> rHMP;
+		// The body is first written to a part file next to the target, so an earlier copy
+		// survives a canceled or broken download.
+		File targetFile = new File(localFile);
+		File partFile = new File(localFile + PART_SUFFIX);
+		boolean completed = false;
 		
 		try {
 			connection = url.openConnection();
@@ -122,7 +146,7 @@
 			int fileLength = connection.getContentLength();
 			
 			input = connection.getInputStream();
-			output = new FileOutputStream(localFile);
+			output = new FileOutputStream(partFile);
 			
 			while ((count = input.read(data)) != -1){
 				total += count;
@@ -134,14 +158,32 @@
 				}
 				output.write(data, 0, count);
 				// Checked after each chunk is written; returning here still runs the finally
-				// block, which closes the streams and disconnects.
+				// block, which closes the streams, disconnects and deletes the part file.
 				if (isCanceled){
 					input.close();
 					rHMP = new AsyncTaskResult<File>( isCanceled );
 					return rHMP;
 				}
 			}
-			rHMP = new AsyncTaskResult<File>(new File(localFile));
+			// A body shorter than the announced length means the connection ended early;
+			// keep the earlier copy instead of replacing it with a truncated file.
+			if (fileLength > 0 && total < fileLength){
+				rHMP = new AsyncTaskResult<File>(
+						new MPUDownloadFileException("MPUDwnldSrvContFile: getFile(): "+fileName+ ": incomplete download, got "
+								+ total + " of " + fileLength + " bytes"));
+				return rHMP;
+			}
+			// Close before moving so every byte is on disk when the target is replaced.
+			output.close();
+			output = null;
+			if (!replaceTarget(partFile, targetFile)){
+				rHMP = new AsyncTaskResult<File>(
+						new MPUDownloadFileException("MPUDwnldSrvContFile: getFile(): "+fileName+ ": could not move "
+								+ partFile.getPath() + " to " + targetFile.getPath()));
+				return rHMP;
+			}
+			completed = true;
+			rHMP = new AsyncTaskResult<File>(targetFile);
 		}
 		catch (IOException e) { 
 			// Only IOException is turned into an error result here.
@@ -158,6 +200,9 @@
 		
 			if (connection != null)
 				((HttpURLConnection) connection).disconnect(); 
+			// Canceled, error status or failure: drop the partial body, the target stays as it was.
+			if (!completed && partFile.exists())
+				partFile.delete();
 		}
 		
 		return rHMP;
@@ -178,7 +223,8 @@
 			// The name holds no spaces or reserved characters, so encoding leaves it unchanged.
 			fileNameUTF8 = URLEncoder.encode(primKey, "utf-8");
 			fileNameUTF8 = fileNameUTF8.replace("+", "%20");
-			// Saved under targetPath with the same name, replacing any earlier copy.
+			// Saved under targetPath with the same name; an earlier copy is replaced only once
+			// the whole file has arrived.
 			rHMP = getFile(new URL(srvPath + fileNameUTF8), targetPath+primKey, primKey);
 		} catch (UnsupportedEncodingException e) {
 			rHMP = new AsyncTaskResult<File>(new MPUDownloadFileException("MPUDwnldSrvContFile: getFile(): "+primKey+ ": "+e.getLocalizedMessage()));
